When a whole menu is checked, the problems do not say which entry they belong to. Two entries without a name give the same text twice, so in a long menu the user has to hunt for them. Each of these problems should state the entry's position, counted from 1, and its description if it has one.

The check also lets real mistakes through. A type or name of only spaces should count as missing. A menu that lists itself as an entry should be reported as such, also when that entry is checked alone. Other single-entry texts stay as they are.

The loop in validateMenuChoices walks the entries with a raw Iterator and keeps no count. For an entry with an empty type or name it records a Problem whose text is a fixed message from Messages. Nothing in that text, nor in the hint, depends on the entry. The origin is only MenuFieldType or MenuFieldName, which tells the user the column but not the row.

Take a menu with five entries where the second and the fifth have an empty name and the fifth has the description "Orders". Under the present lines the user gets the entryNameMandatory text twice, word for word the same. Under the new lines the first starts with "Entry 2: " and the second with "Entry 5 (Orders): ", each followed by the same message. The hint stays as it is, since it describes the remedy and not the place.

The lookup problems are a little better off, because "Session x does not exists." carries the code. That still leaves the user searching when a menu is long, and it is odd if half the problems of one check carry a position and half do not. So the session and menu lookups have to take part too, not only the two mandatory checks.

The second weakness is the emptiness test itself. It is equalsIgnoreCase(""), which a name of three spaces passes. If that entry is a session, the code goes on to validateSession, which trims the name and ends in "Session  does not exists." with nothing between the two spaces. If the entry is neither a session nor a menu, the loop does no lookup at all, and the blank name raises no problem whatsoever.

With the new lines a name of three spaces is treated just like an empty one: the mandatory text with the entry prefix, and no lookup afterwards. The same holds for a type of only spaces. I trim only for the emptiness question. The comparison with getItemIndex still sees the type as the entry holds it, so I do not quietly start accepting padded types as sessions or menus.

The third gap is a menu that contains itself. Suppose the menu is called "mainmenu" and one entry is a menu entry with the name "mainmenu". If the store has a description for it, validateMenu finds that description and records nothing, though the entry only leads the user back to where he already is. If the menu is not stored yet and the entry has no description, the present text claims that the menu does not exist, which points at the wrong mistake.

In the new lines validateMenu asks whether the trimmed entry name equals the name of m_menu, and records "Menu mainmenu is an entry of itself." with a hint to enter another menu code. It then returns the description found, or "" when there is none. That keeps the return value what callers get today in the self-reference case; only the recorded problem differs. Because it returns at that point, the entry never gets the "does not exists" problem on top.

I compare the names without regard to case, as this class does for its other string comparisons in these lines. Whether the store itself tells codes apart by case still has to be checked, but two menus whose codes differ only in case are probably not something anybody has. An own name that is blank matches nothing, because isOwnMenu refuses a blank entry name before it compares.

For the position I considered finding it inside validateSession and validateMenu, by asking the list for the index of the entry. That depends on how MenuChoice defines equality, and two entries with equal content might then both report the first position. Counting in the loop is exact. So the loop counts, and the prefix travels as an argument.

The two public methods take a MenuChoice and the extraCheck flag, and other code probably calls them when a single entry is edited. I keep those signatures and let them delegate to private variants with an empty prefix. A caller that checks one entry therefore still reads "Session x does not exists." exactly as before. A position would add nothing there, as the user is already on that entry. The constructor is not touched either, so the factory that creates a ValidateMenu from a DR_Menu keeps working.

The body of the loop moves into a private validateMenuChoice. With the prefix added, the nested else branches would become hard to read, and an early return after a missing name makes it plain that no lookup follows. The comment about passing extraCheck true moves along, since it still matters: with false, each lookup would clear the name problems of the entries before it. The loop becomes a plain for over the typed list, and the Iterator import loses its only use.

The description in the prefix needs some care. The existing fallback already treats it as something that may be null, so the prefix must not print "null" or an empty pair of brackets. A null or blank description gives just the position. I include it at all because the editor probably shows the entries in list order, but that still has to be checked, and a description helps the user even if it does not.

I leave two neighbouring ideas alone. Reporting the same session listed twice would be easy now, yet a repeated entry may well be deliberate, so it would raise problems on menus that are fine. Nor do I change the fallback to the entry's own description, which the extraCheck flag permits on purpose. The new texts are literals, as the "does not exists" texts beside them are; new keys for Messages would need a change to its resource as well.

A test should pin down four things. Two nameless entries must give two different texts with the right positions, the first entry being 1. A name of spaces must give one name problem, for a session and for an entry type that has no lookup. A menu entry naming its own menu must give exactly one MenuFieldName problem, both from the whole check and from validateMenu with false. And validateSession called directly must still give a text without any prefix.

@@ -5,6 +5,9 @@
  * helpers return "" for an empty name. The validate* methods turn a null or blank description into
  * a MenuFieldName problem and then return "". The extraCheck flag means the caller has already
  * cleared MenuFieldName problems and that the entry's own description may be used as a fallback.
+ * Problems that validateMenuChoices finds start with the position of the entry, counted from 1, and
+ * its description if it has one. Problems from checking a single entry have no such prefix. A menu
+ * entry that names the menu it belongs to is a MenuFieldName problem as well.
  */
 package com.calravio.fourglstudio.core.validation;
 
@@ -19,7 +22,6 @@
 import com.calravio.fourglstudio.proxy.tde.concrete.Problem;
 import com.calravio.fourglstudio.proxy.tde.concrete.ProblemOrigin;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -58,7 +60,9 @@
     
     /**
      * Validate the Menu Entries
-     * Entry Type and Name mustn't be empty
+     * Entry Type and Name mustn't be empty or consist of spaces only. Session and menu entries
+     * must be known, and a menu mustn't be an entry of itself. Every problem text tells which
+     * entry it belongs to.
      */
     public void validateMenuChoices() {
 
@@ -69,36 +73,47 @@
         
         if(m_menu.getMenuChoice() != null){
 	        List<MenuChoice> entries = m_menu.getMenuChoice();
-	        Iterator it = entries.listIterator();
+	        int position = 0;
 	        
-	        while (it.hasNext()){		
-				MenuChoice entry = (MenuChoice)it.next();
-				
-				// An entry with both an empty type and an empty name gets two problems.
-				if (entry.getMenuFieldType().equalsIgnoreCase("")) {			
-		            Problem problem = new Problem(ProblemOrigin.MenuFieldType);
-		            problem.setProblemText(Messages.getString("ValidateMenu.entryTypeMandatory")); //$NON-NLS-1$
-		            problem.setSolutionHint(Messages.getString("ValidateMenu.entryTypeHint")); //$NON-NLS-1$
-		            m_problems.add(problem);
-				}
-				if (entry.getMenuFieldName().equalsIgnoreCase("")) {			
-		            Problem problem = new Problem(ProblemOrigin.MenuFieldName);
-		            problem.setProblemText(Messages.getString("ValidateMenu.entryNameMandatory")); //$NON-NLS-1$
-		            problem.setSolutionHint(Messages.getString("ValidateMenu.entryNameHint")); //$NON-NLS-1$
-		            m_problems.add(problem);				
-				}else{
-					// The type is compared with the item index of the enum value. Only session and
-					// menu entries get a lookup here, and both use extraCheck true so that
-					// problems already added for earlier entries are kept.
-					if(entry.getMenuFieldType().equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Session.getItemIndex())){
-						validateSession(entry,true);
-					}else{
-						if(entry.getMenuFieldType().equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Menu.getItemIndex())){
-							validateMenu(entry,true);
-						}
-					}
-				}
+	        for (MenuChoice entry : entries) {
+	        	position++;
+	        	validateMenuChoice(entry, position);
 	        }
+        }
+    }
+    
+    /**
+     * Checks one entry as part of the whole menu. The position is counted from 1 and goes into
+     * every problem text recorded for the entry. MenuFieldName and MenuFieldType problems are not
+     * cleared here, that is up to the caller.
+     */
+    private void validateMenuChoice(MenuChoice entry, int position){
+        String entryPrefix = getEntryPrefix(entry, position);
+        String entryType = entry.getMenuFieldType();
+        
+        // An entry with both a blank type and a blank name gets two problems.
+        if (isBlankText(entryType)) {
+            Problem problem = new Problem(ProblemOrigin.MenuFieldType);
+            problem.setProblemText(entryPrefix+Messages.getString("ValidateMenu.entryTypeMandatory")); //$NON-NLS-1$
+            problem.setSolutionHint(Messages.getString("ValidateMenu.entryTypeHint")); //$NON-NLS-1$
+            m_problems.add(problem);
+        }
+        if (isBlankText(entry.getMenuFieldName())) {
+            Problem problem = new Problem(ProblemOrigin.MenuFieldName);
+            problem.setProblemText(entryPrefix+Messages.getString("ValidateMenu.entryNameMandatory")); //$NON-NLS-1$
+            problem.setSolutionHint(Messages.getString("ValidateMenu.entryNameHint")); //$NON-NLS-1$
+            m_problems.add(problem);
+            // Without a name there is nothing to look up.
+            return;
+        }
+        
+        // The type is compared with the item index of the enum value. Only session and menu
+        // entries get a lookup here, and both use extraCheck true so that problems already added
+        // for earlier entries are kept.
+        if (entryType.equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Session.getItemIndex())) {
+            validateSession(entry, true, entryPrefix);
+        } else if (entryType.equalsIgnoreCase(FourglstudioEnums.MenuFieldType.Menu.getItemIndex())) {
+            validateMenu(entry, true, entryPrefix);
         }
     }
     
@@ -122,6 +137,14 @@
      * a single entry on its own.
      */
     public String validateSession(MenuChoice aMenuChoice, boolean extraCheck){
+    	return validateSession(aMenuChoice, extraCheck, "");
+    }
+    
+    /**
+     * Does the work for validateSession. The entryPrefix is put in front of the problem text, and
+     * is empty when a single entry is checked on its own.
+     */
+    private String validateSession(MenuChoice aMenuChoice, boolean extraCheck, String entryPrefix){
     	String aSession = null;
     	
     	aSession = aMenuChoice.getMenuFieldName().trim();
@@ -142,7 +165,7 @@
         // rather than null.
         if (sessionDescription == null || (sessionDescription.trim().equalsIgnoreCase("")) ) {
             Problem problem = new Problem(ProblemOrigin.MenuFieldName);
-            problem.setProblemText("Session "+aSession+" does not exists.");
+            problem.setProblemText(entryPrefix+"Session "+aSession+" does not exists.");
             problem.setSolutionHint("Enter a valid session code");
             m_problems.add(problem);
             sessionDescription = "";
@@ -177,9 +200,18 @@
     
     /**
      * Mirrors validateSession for Menu components, with the same clearing rule and the same
-     * fallback to the entry description.
+     * fallback to the entry description. In addition, an entry that names the menu being
+     * validated is a problem, whether or not the store knows that menu.
      */
     public String validateMenu(MenuChoice aMenuChoice, boolean extraCheck){
+    	return validateMenu(aMenuChoice, extraCheck, "");
+    }
+    
+    /**
+     * Does the work for validateMenu. The entryPrefix is put in front of the problem text, and is
+     * empty when a single entry is checked on its own.
+     */
+    private String validateMenu(MenuChoice aMenuChoice, boolean extraCheck, String entryPrefix){
     	String aMenu = null;
     	
     	aMenu = aMenuChoice.getMenuFieldName().trim();
@@ -193,11 +225,24 @@
 			menuDescription = aMenuChoice.getDescription();
 		}
         
+        // A menu inside itself gets only this problem. It may not be in the store yet, so "does
+        // not exists" would be misleading. The description is still returned if there is one.
+        if (isOwnMenu(aMenu)) {
+            Problem problem = new Problem(ProblemOrigin.MenuFieldName);
+            problem.setProblemText(entryPrefix+"Menu "+aMenu+" is an entry of itself.");
+            problem.setSolutionHint("Enter the code of another menu");
+            m_problems.add(problem);
+            if (menuDescription == null || isBlankText(menuDescription)) {
+                return "";
+            }
+            return menuDescription;
+        }
+        
         // A blank or missing description records a MenuFieldName problem, and the method returns
         // "".
         if (menuDescription == null || (menuDescription.trim().equalsIgnoreCase("")) ) {
             Problem problem = new Problem(ProblemOrigin.MenuFieldName);
-            problem.setProblemText("Menu "+aMenu+" does not exists.");
+            problem.setProblemText(entryPrefix+"Menu "+aMenu+" does not exists.");
             problem.setSolutionHint("Enter a valid menu code");
             m_problems.add(problem);
             menuDescription = "";
@@ -278,6 +323,35 @@
     }
     
     /**
+     * Returns the start of a problem text for an entry, for example "Entry 3 (Orders): ". The
+     * brackets are left out when the entry has no description.
+     */
+    private String getEntryPrefix(MenuChoice entry, int position){
+        String description = entry.getDescription();
+        if (description == null || isBlankText(description)) {
+            return "Entry "+position+": ";
+        }
+        return "Entry "+position+" ("+description.trim()+"): ";
+    }
+    
+    /**
+     * Tells whether the name is that of the menu being validated. A blank name never is.
+     */
+    private boolean isOwnMenu(String menuName){
+        if (isBlankText(menuName)) {
+            return false;
+        }
+        return menuName.trim().equalsIgnoreCase(m_menu.name.trim());
+    }
+    
+    /**
+     * Returns true for an empty text and for a text of spaces only.
+     */
+    private static boolean isBlankText(String text){
+        return text.trim().equalsIgnoreCase("");
+    }
+    
+    /**
      * The problem text includes the reference so the user can see which label lookup failed.
      */
     private void createLableProblem(String descRef){
